The game-over image can only be moved and uniformly scaled around its anchor point. That is enough for the current pop-in tween. It is not enough for a livelier entrance, such as a tilt, a wobble or a squash-and-stretch, or for reusing the message in a mirrored or rotated layout. The message should also accept a rotation and an independent horizontal and vertical stretch, all applied around the same point as the existing scale. It also needs a simple way to return to its rest pose when it is shown again. Existing callers that only set the scale must look exactly as they do today.

Today the draw method builds its transform in two steps. It sets `renderer.m_fIdentity` to identity and translates it to (x, y, 1). It then multiplies view and projection onto it into `renderer.m_fVPMatrix`. Last, it calls `Matrix.scaleM` on that combined matrix with (scale, scale, 0). Because `scaleM` multiplies on the right, the effective chain is projection times view times translation times scale. Vertices are scaled first and then moved to (x, y), so the image grows around its anchor. There is no room in that chain for a rotation, and the scale is tied to both axes at once.

The reason is mostly structural. The model part of the transform is split across two matrices. Translation goes into the scratch model matrix, while scaling is applied afterwards to the combined view-projection result. Adding a rotation in the right place would mean squeezing a `rotateM` between the translate and the late `scaleM`, in the combined matrix, after projection. That works mathematically but reads badly. I would rather build the whole model matrix in `m_fIdentity`: translate, then rotate about z, then scale. After that come the two `multiplyMM` calls exactly as they are. By associativity, projection times view times (T times S) equals (projection times view times T) times S. So with no rotation and unit stretch, the matrix uploaded to `iVPMatrix` is the same as before.

The alternative the code itself suggests is to keep appending operations to `m_fVPMatrix` after the projection multiply. I reject it because every new operation would then need the same "this multiplies on the right" reasoning. Keeping the model transform in one place, with one comment explaining the order, makes later additions safer.

For the new state I follow the class's existing style of public float fields that the screen writes directly. `PlayScreen` already drives the message by assigning `gameOverMessage.scale` from a tween each frame. Adding `rotation` in degrees, plus `stretchX` and `stretchY` multipliers, lets a second or third tween drive them the same way without any new plumbing. The stretch values multiply `scale` rather than replace it. That way the existing tween keeps full control of overall size, and a squash effect can be layered on top. Defaults are 0 for rotation and 1 for both stretches, so any message that never touches them renders unchanged.

The z scale stays at 0, so vertex depth is still flattened. The translation still uses z = 1. The rotation axis is (0, 0, 1), which keeps the image in its plane. I skip the `rotateM` call when rotation is exactly 0. This avoids the sine and cosine work on the common path and guarantees the default matrix is bit-for-bit what it was. For the sense of rotation: a positive angle turns counterclockwise when the y axis points up. Whether the renderer's projection is y-up is probably true for this landscape layout, but it still has to be checked, and I word the field comment conditionally.

Edge cases follow from this. The tween probably starts the scale at 0, which collapses the quad to a point as it does today; rotation does not change that. A negative stretch mirrors the image. If face culling were enabled on the renderer, a mirrored quad would flip winding and vanish; that is probably not enabled for 2D sprites, but it is worth confirming. Angles beyond 360 simply wrap. The shared scratch matrices are still overwritten per draw call, as before, so ordering with other components is unaffected.

For showing the message again, I add a small method that restores scale, rotation and both stretches to their rest values. A screen that replays the game-over sequence then does not have to know every field. It does not touch x or y, because the anchor is set at construction and is not part of an entrance animation.

As an example, take a vertex at local (100, 0) with x = 480, y = 270 and scale 0.5. Before view and projection, the present code places it at (530, 270). The new code gives the same (530, 270) with default rotation and stretch. With rotation set to 90, the vertex is scaled to (50, 0), turned to (0, 50) and moved to (480, 320). With rotation 0, scale 0.5 and stretchX 2, it lands at (580, 270), while its y stays at 270.

A test should pin down three things. First, with default fields, the uploaded matrix equals the old product of projection, view, translation and (scale, scale, 0). Second, a 90-degree rotation maps a local point as in the example above, and the anchor (x, y) itself never moves under any rotation or stretch. Third, the reset method returns all four fields to 1, 0, 1 and 1. I also update the class header comment and the draw comment so they describe scaling, stretching and rotating around the anchor.

@@ -1,7 +1,10 @@
 /*
- * Draws one textured game-over image as a quad at a movable point, with a public scale applied
- * around that point. The constructor builds the quad and loads the texture, refreshTexture loads
- * it again, and draw uses the renderer's shared attribute, matrix and texture slots.
+ * Draws one textured game-over image as a quad at a movable point. A public scale, an optional
+ * horizontal and vertical stretch and a rotation in degrees are all applied around that point, so
+ * the image can be tilted or squashed for its entrance without leaving its anchor. The
+ * constructor builds the quad and loads the texture, refreshTexture loads it again, resetTransform
+ * returns to the rest pose, and draw uses the renderer's shared attribute, matrix and texture
+ * slots.
  */
 package com.pelvoFen.archery.component.play;
 
@@ -26,6 +29,12 @@
 	public float x = 0;
 	public float y = 0;
 	public float scale = 1f;
+	// Extra stretch along each axis, multiplied with scale; 1 leaves the image unchanged and a
+	// negative value mirrors it.
+	public float stretchX = 1f;
+	public float stretchY = 1f;
+	// Rotation in degrees around (x, y), counterclockwise when the y axis points up.
+	public float rotation = 0f;
 
 	public GameOverMessage(GL2GameSurfaceRenderer renderer, float x, float y) {
 		this.x = x;
@@ -42,6 +51,15 @@
 		loadTexture();
 	}
 	
+	// Puts scale, stretch and rotation back to their rest values so the message can be shown
+	// again from its normal pose. The anchor point is left where it is.
+	public void resetTransform() {
+		scale = 1f;
+		stretchX = 1f;
+		stretchY = 1f;
+		rotation = 0f;
+	}
+	
 	private void loadTexture() {
 		texture = TextureLoader.loadTextureFromAsset("img/play_screen/game_over.png");
 	}
@@ -55,14 +73,18 @@
 		((Buffer) vertexBuffer).position(3); // texture coordinates
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
 
+		// The model matrix is built right to left: vertices are first stretched and scaled, then
+		// rotated, then moved to (x, y), so both the scale and the rotation happen around that
+		// point. The z scale of 0 flattens vertex depth.
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1f);
+		if (rotation != 0f) {
+			Matrix.rotateM(renderer.m_fIdentity, 0, rotation, 0f, 0f, 1f);
+		}
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale * stretchX, scale * stretchY, 0f);
 
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		// scaleM multiplies on the right, so vertices are scaled before the translation: the image
-		// grows around (x, y), and the z scale of 0 flattens vertex depth.
-		Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0f);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
